The gesture tests cover too little and one of them leaks state. The occlusion test adds "Secret" to the static occlusion list and switches on gestures for occluded screens, and nothing resets either. Whatever runs after it inherits those settings. Several rules are also untested:

- that occluding one screen leaves other screens counting,
- that exactly three quick taps on one spot are already rage,
- that quick taps spread over different spots are not rage,
- that the keyboard is reported again on every later show and hide.

Every test should start from clean settings, and each of these rules should be pinned.

The test class drives an activity through touches and layout changes and reads back what the timeline handler records. In `occludedScreensRecordNoGesturesUnlessAllowed`, `SettingsData.screensToOcclude.add("Secret")` and `SettingsData.recordGestureForOccludedScreen = true` write to static fields. The test's own comment says so: they are static settings. Nothing in the class undoes them. Test order in JUnit is not something to lean on, so any test that runs afterwards on a screen named "Secret" starts with both settings already on. A new occlusion test that expects the default flag would then pass or fail depending on order. That leak has to be closed before I add more occlusion cases.

The cleanest fix is an `@After` method. It removes "Secret" from `screensToOcclude` and sets `recordGestureForOccludedScreen` back to false. I use false because the first half of the existing test expects zero interactions before the flag is touched, which only holds if false is the default. Resetting inside the test body would be skipped whenever an assertion fails part way, and the leak would come back exactly when a failure is being chased. The method needs one new import, `org.junit.After`. I call `remove` on the list because `add` is already called on it in the same way, so it is at least a collection. The base class probably does its own teardown of the handler, and an extra `@After` in the subclass runs before that as JUnit orders it, which is fine here.

With cleanup in place, the occlusion rule can be sharpened. Today the only thing checked is that an occluded screen counts nothing and that the flag turns counting back on. Nothing checks that occlusion is scoped to the listed screen name. A handler that stopped counting for good after meeting any occluded screen would pass the existing test.

The new case goes from "Secret" to "Home" and then back to "Secret", tapping once on each, and reads `getTotalNumberOfInteraction()` after each tap. The first test already shows that this count is cumulative across screens. It asserts 5 after taps on Home and further gestures on Detail. Since "Secret" contributes nothing, the expected counts are 0, then 1, then still 1. A handler that ignores the screen name on the way back would read 2 at the end. A handler that stays blocked after "Secret" would read 0 after the Home tap.

I put `idle(1000)` after each setup for two reasons. The taps all land on (50, 300). Without a pause, two of them could be close enough in time to be read as a double tap rather than two taps, and the first test shows that a double tap is folded into one gesture code. The gesture tests also already idle before touching.

Next is rage. `threeQuickTapsOnOneSpotAreRage` is named after three taps, but its flagged burst has four: (50, 420), (55, 425), (50, 420), (50, 420). Its first segment has two taps near (50, 300) and two at (50, 420), and all four are flagged 0. So the test shows that four taps are rage and two are not, but it never shows what three gives. That is the very threshold the name claims.

The new three-tap case taps (50, 420) three times after the usual idle. It expects the flags "111", exactly one internal event named "rageClick", and params {"x":50,"y":420}, the same params the existing test expects for its burst at that spot. If the handler really needed four taps, this reads "000" and an empty event list, and the test would catch it.

The opposite side is also missing. Nothing shows that taps must be near one another to count. So I add four quick taps at (50, 300), (200, 300), (50, 420) and (200, 420). Neighbouring points are at least 120 px apart on one axis, far beyond the 5 px spread that the existing test still treats as one spot. The expected result is "0000" and no events. Today a handler that counted any three quick taps anywhere as rage would slip through. With this case it gives 1s in the flag string and a non-empty event array.

Both new rage cases and the existing one need the same loop. It joins position 7 of each gesture array in "cor". So I lift it into a `rageFlags(JSONArray)` helper and move the position 7 comment into its javadoc. The existing test keeps its assertion of "00001111", now built by the helper, so no check is loosened. The helper throws `JSONException`, which all three callers already declare.

Keyboard tracking has the same kind of gap. The existing test doubles the decor view's height, restores it, and expects one visible event followed by one hidden event. A tracker that only reported the first change, or latched after one cycle, would pass.

A second case runs two full cycles, double and restore twice, and expects four "keyboard" events with `visible` alternating true, false, true, false. In other words, `visible` is true exactly at the even indexes. With the current single-cycle check only the first two entries are ever looked at, so a tracker that stops after one show and hide is invisible to the tests.

Both keyboard cases must first wait for the "uxkeyboardTracker" thread, and both lay out the root and dispatch a global layout. So I move the thread join into an `awaitKeyboardTracker()` helper and the layout into `layoutRoot(View, int)`. That helper calls `root.layout(0, 0, root.getWidth(), height)` and then `dispatchOnGlobalLayout()`, exactly as the inline lines do now. The existing test then calls `layoutRoot(root, height * 2)` and `layoutRoot(root, height)`. Its behaviour and assertions stay the same.

Its comment about waiting for the thread moves with the logic into the helper's javadoc, so nothing in the test body goes stale. The comment that explains the doubling and restoring stays beside the calls, because it still describes them.

I leave `twoFingers`, `codes()`, the first gesture test and the swipe test alone. They are not touched by the leak or by the missing rules, and this work is about occlusion scope, the rage thresholds and repeated keyboard changes, nothing else.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 
 public class UxGestureListenerTest extends TimelineTestCase {
@@ -60,6 +61,47 @@
             codes.append(gesture.getGesture());
         }
         return codes.toString();
+    }
+
+    /**
+     * Joins the rage flag of each gesture array, which sits at position 7, in list order.
+     */
+    private String rageFlags(JSONArray gestures) throws JSONException {
+        StringBuilder rage = new StringBuilder();
+        for (int i = 0; i < gestures.length(); i++) {
+            rage.append(gestures.getJSONArray(i).getInt(7));
+        }
+        return rage.toString();
+    }
+
+    /**
+     * Waits for the thread named "uxkeyboardTracker" to finish, so that layout changes made
+     * afterwards are seen by the keyboard tracking.
+     */
+    private void awaitKeyboardTracker() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("uxkeyboardTracker")) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Lays the root out at the given height and dispatches a global layout for the change.
+     */
+    private void layoutRoot(View root, int height) {
+        root.layout(0, 0, root.getWidth(), height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * The occlusion list and the gesture flag are static, so each test puts them back to their
+     * defaults to keep one test's settings out of the next.
+     */
+    @After
+    public void resetOcclusionSettings() {
+        SettingsData.screensToOcclude.remove("Secret");
+        SettingsData.recordGestureForOccludedScreen = false;
     }
 
     @Test
@@ -142,6 +184,27 @@
     }
 
     @Test
+    public void occlusionOnlyAffectsTheListedScreen() {
+        SettingsData.screensToOcclude.add("Secret");
+        handler.setupTimelineHandler(activity, "Secret");
+        idle(1000);
+        tap(50, 300);
+        assertEquals(0, handler.getTotalNumberOfInteraction());
+
+        // A screen that is not listed counts its gestures, and the count carries on from before.
+        handler.setupTimelineHandler(activity, "Home");
+        idle(1000);
+        tap(50, 300);
+        assertEquals(1, handler.getTotalNumberOfInteraction());
+
+        // Coming back to the listed screen stops the count again.
+        handler.setupTimelineHandler(activity, "Secret");
+        idle(1000);
+        tap(50, 300);
+        assertEquals(1, handler.getTotalNumberOfInteraction());
+    }
+
+    @Test
     public void threeQuickTapsOnOneSpotAreRage() throws JSONException {
         handler.setupTimelineHandler(activity, "Home");
         idle(1000);
@@ -160,36 +223,55 @@
 
         JSONArray events = handler.parseEventsToJSON();
         JSONArray gestures = handler.stopTimelineHandler().getJSONObject(0).getJSONArray("cor");
-        StringBuilder rage = new StringBuilder();
-        for (int i = 0; i < gestures.length(); i++) {
-            // Position 7 of each gesture array holds the rage flag.
-            rage.append(gestures.getJSONArray(i).getInt(7));
-        }
-        assertEquals("00001111", rage.toString());
+        assertEquals("00001111", rageFlags(gestures));
         assertEquals(1, events.length());
         assertEquals("rageClick", events.getJSONObject(0).getString("name"));
         assertEquals("{\"x\":50,\"y\":420}", events.getJSONObject(0).getJSONObject("params").toString());
     }
 
     @Test
+    public void exactlyThreeQuickTapsAreAlreadyRage() throws JSONException {
+        handler.setupTimelineHandler(activity, "Home");
+        idle(1000);
+        tap(50, 420);
+        tap(50, 420);
+        tap(50, 420);
+
+        JSONArray events = handler.parseEventsToJSON();
+        JSONArray gestures = handler.stopTimelineHandler().getJSONObject(0).getJSONArray("cor");
+        assertEquals("111", rageFlags(gestures));
+        assertEquals(1, events.length());
+        assertEquals("rageClick", events.getJSONObject(0).getString("name"));
+        assertEquals("{\"x\":50,\"y\":420}", events.getJSONObject(0).getJSONObject("params").toString());
+    }
+
+    @Test
+    public void quickTapsOnDifferentSpotsAreNotRage() throws JSONException {
+        handler.setupTimelineHandler(activity, "Home");
+        idle(1000);
+        // Neighbouring taps are at least 120 px apart, far more than the 5 px still taken as one spot.
+        tap(50, 300);
+        tap(200, 300);
+        tap(50, 420);
+        tap(200, 420);
+
+        JSONArray events = handler.parseEventsToJSON();
+        JSONArray gestures = handler.stopTimelineHandler().getJSONObject(0).getJSONArray("cor");
+        assertEquals("0000", rageFlags(gestures));
+        assertEquals(0, events.length());
+    }
+
+    @Test
     public void keyboardShowingAndHidingAreInternalEvents() throws InterruptedException, JSONException {
         handler.setupTimelineHandler(activity, "Home");
-        // The test waits for the thread named "uxkeyboardTracker" to finish before it changes the
-        // layout.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("uxkeyboardTracker")) {
-                thread.join();
-            }
-        }
+        awaitKeyboardTracker();
         View root = activity.getWindow().getDecorView();
         int height = root.getHeight();
         // The root is doubled in height and then restored, with a global layout dispatched after
         // each change. The test expects this to give one visible event followed by one hidden
         // event.
-        root.layout(0, 0, root.getWidth(), height * 2);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.layout(0, 0, root.getWidth(), height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutRoot(root, height * 2);
+        layoutRoot(root, height);
 
         JSONArray events = handler.parseEventsToJSON();
         assertEquals(2, events.length());
@@ -198,4 +280,24 @@
             assertEquals(i == 0, events.getJSONObject(i).getJSONObject("params").getBoolean("visible"));
         }
     }
+
+    @Test
+    public void everyLaterKeyboardChangeIsReportedToo() throws InterruptedException, JSONException {
+        handler.setupTimelineHandler(activity, "Home");
+        awaitKeyboardTracker();
+        View root = activity.getWindow().getDecorView();
+        int height = root.getHeight();
+        // Two full show and hide cycles should give four events, alternating visible and hidden.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            layoutRoot(root, height * 2);
+            layoutRoot(root, height);
+        }
+
+        JSONArray events = handler.parseEventsToJSON();
+        assertEquals(4, events.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("keyboard", events.getJSONObject(i).getString("name"));
+            assertEquals(i % 2 == 0, events.getJSONObject(i).getJSONObject("params").getBoolean("visible"));
+        }
+    }
 }
